The sound list has no way to take out a single sound. A mistyped tone or a wrong note from the Insert Notes menu can only be fixed by clearing everything and starting over. Users should be able to remove just the selected sound from the More menu. The notes pane should then empty cleanly, without an exception being printed.

Today the sounds live in two parallel structures: the `sounds` list and the `model` behind the JList, matched by index. The program can add to both and clear both, but nothing removes a single entry. The list selection listener looks the sound up with `sounds.get(list.getSelectedIndex())` inside a try block. Its own comment admits that clearing the list fires it with index -1, so `sounds.get(-1)` throws and the catch prints a stack trace. That is harmless noise for Clear. It would also fire every time a selected item is removed, so a removal feature has to deal with it.

I want a "Remove Selected" item in the More menu, next to Table and Export. A new button would need a free cell in the GridBagLayout, and row 7 is already packed with buttons and struts. The action reads the selected index. If it is negative or out of range it does nothing. Otherwise it removes that index from `sounds` first and from `model` second. The order matters. Removing from the model changes the selection and fires the listener synchronously. At that point `sounds` already has the right length, so the listener's bounds check sees a consistent state.

I will also harden the listener rather than rely on the catch. It reads the index once. If the index is below zero or not below `sounds.size()`, it empties the editor pane and returns before the try. The pane then stops showing the details of a sound that no longer exists. I have no API I can trust for resetting the Grapher, so the graph simply keeps drawing the last selected sound. The comment above the lookup currently says -1 throws and only prints the trace. That would become false, so it gets rewritten to describe the new behaviour. One caller-visible side effect is that pressing Clear with something selected no longer prints a stack trace, and it also empties the notes pane.

Edge cases: with nothing selected, `getSelectedIndex()` is -1 and the menu item is a no-op. Repeated tags such as the many "B" entries of the song are fine, because everything goes by index. Take the song loaded, item 3 ("A") selected, and Remove Selected pressed. Both lists drop to 51 entries and the old item 4 ("B") becomes item 3. The JList removes the selected index from its selection model, the listener fires with -1, and the notes go blank. A test should check that `sounds` and `model` have the same size and the same tags after a removal, and that removing with no selection changes nothing.

Concretely, the current code with two sounds selected at index 1 and Clear pressed prints an IndexOutOfBounds trace from `sounds.get(-1)`. The new code sets the editor text to "" and returns quietly. With three sounds and index 0 selected, the new Remove Selected leaves two sounds whose order matches the list. Before, no such operation existed.

@@ -167,11 +167,16 @@
 		scrollPane.setViewportView(list);
 		list.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent ls) {
+				// Selection is looked up by index, so repeated tags are fine. Clearing the list or
+				// removing the selected sound fires this listener with index -1; the notes are then
+				// emptied and the graph keeps showing its last sound.
+				int index = list.getSelectedIndex();
+				if (index < 0 || index >= sounds.size()) {
+					editorPane.setText("");
+					return;
+				}
 				try {
-					// Selection is looked up by index, so repeated tags are fine. Clearing the
-					// list fires this listener with index -1. sounds.get(-1) then throws, and the
-					// catch below only prints the trace.
-					final Sound s = sounds.get(list.getSelectedIndex());
+					final Sound s = sounds.get(index);
 					String freqStr = "";
 					// Writes one line per frequency, for example "~ 261.63".
 					for (int i = 0; i < s.getFreq().length; i++)
@@ -380,6 +385,21 @@
 		});
 		mnMore.add(mntmExport);
 
+		JMenuItem mntmRemove = new JMenuItem("Remove Selected");
+		mntmRemove.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Removes the selected sound from both lists at the same index so they stay
+				// aligned. sounds goes first, so the selection listener that the model removal
+				// fires already sees the shorter list. With nothing selected this does nothing.
+				int index = list.getSelectedIndex();
+				if (index < 0 || index >= sounds.size())
+					return;
+				sounds.remove(index);
+				model.remove(index);
+			}
+		});
+		mnMore.add(mntmRemove);
+
 		JMenu mnNotes = new JMenu("Insert Notes");
 		mnNotes.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
